The artist detail screen lets a user start playback only by tapping a row, and that always plays the artist's songs in list order from that row. There is no way to hear an artist's songs in random order without leaving the screen. Add a "Shuffle" action to this screen's toolbar that plays all of the artist's songs in a random order. It should appear only once there are songs to play: not while the list is still loading, and not for an artist with no songs.

Today the fragment makes its own toolbar the host's action bar. The toolbar gets an up arrow whose navigation listener calls back on the activity. The songs come from the AsyncTask in loadSongs, and onPostExecute swaps them in and refreshes the adapter. The only way to play anything is the row click listener, which calls LocalMusicFragment.play(activity, songs, holder.getAdapterPosition()). That plays the list as loaded, starting from the tapped row. The fragment never asks for an options menu, so the toolbar shows only the title and the up arrow, and there is nowhere to put a shuffle action.

The toolbar is already the support action bar, so the natural home for the action is the fragment's options menu. Calling setHasOptionsMenu(true) in onCreateView, next to setDisplayHomeAsUpEnabled, makes the host include this fragment's items in the toolbar. I add the item in code with menu.add and a private id constant, which avoids creating a menu resource for a single entry. I ask for SHOW_AS_ACTION_IF_ROOM so it shows as a toolbar action when there is room.

Another option is to shuffle the songs field in place and then call play from index 0. That reorders the visible list, and the field comment promises the list is replaced whole and never changed in place. Instead I copy songs into a new ArrayList, call Collections.shuffle on the copy and pass the copy to LocalMusicFragment.play with index 0. The rows keep their order. After play I call adapter.notifyDataSetChanged(), as the row click listener does, so bindSong can move the playing mark to whichever song started. I expect bindSong finds the playing song by identity rather than by position, but that still has to be checked.

Visibility uses onPrepareOptionsMenu. It finds the item by its id and sets it visible only when songs is not empty. The field starts as an empty list, so before the query returns the action is hidden. onPostExecute must then ask the host to rebuild the menu. I add ((AppCompatActivity) activity).supportInvalidateOptionsMenu() after the adapter refresh, using the same cast the file already uses for setSupportActionBar. If the result is empty, the item stays hidden, much as the title stays unchanged in that case.

onOptionsItemSelected handles only the shuffle id and passes every other item to super. The up arrow still goes through the toolbar's navigation listener, which onCreateView sets after setSupportActionBar, so back behaviour is unchanged. As a precaution the handler returns without playing if songs is empty, although the item should be hidden then.

Take an artist with three songs A, B and C, loaded in that order. Today, tapping the first row plays A, B, C from index 0, and tapping the second plays the same list from B. Both stay the same. With the new action, choosing Shuffle might build C, A, B and play it from index 0, so C starts, while the rows still read A, B, C. For an artist whose query returns an empty list, the toolbar today has no action at all. After the change the Shuffle item exists in the menu but onPrepareOptionsMenu keeps it hidden.

Callers are unaffected. TabActivity and LocalMusicFragment only call newInstance with an int id, and that stays as it is. The new imports are Menu, MenuInflater and MenuItem from android.view, plus java.util.Collections. The fragment overrides use the same signatures as the support Fragment that LocalMusicBaseFragment probably extends, since the file already calls getFragmentManager and getArguments on it.

A test should pin down four things. Before the load finishes, the menu has the shuffle item hidden. After a non-empty result it is visible. Selecting it calls play with a list that holds exactly the same songs as songs, in some order, and index 0, while songs itself keeps its order. An empty result never shows the item.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 import com.dorrilio.music.uitl.MusicUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The songs of one artist; a row plays the artist's songs from it.
@@ -35,6 +39,8 @@
     private ArrayList<MusicInfo> songs = new ArrayList<>();
     private RecyclerView.Adapter<LocalMusicFragment.RowHolder> adapter;
     private ActionBar actionBar;
+    /** Menu id of the toolbar action that plays the artist's songs in random order. */
+    private static final int MENU_SHUFFLE = 1;
 
     public static ArtistDetailFragment newInstance(int artistId) {
         ArtistDetailFragment fragment = new ArtistDetailFragment();
@@ -51,6 +57,7 @@
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
         actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        setHasOptionsMenu(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +121,40 @@
                     actionBar.setTitle(songs.get(0).artist);
                 }
                 adapter.notifyDataSetChanged();
+                // The shuffle action is shown only once there are songs to play.
+                ((AppCompatActivity) activity).supportInvalidateOptionsMenu();
             }
         }.execute();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem shuffle = menu.findItem(MENU_SHUFFLE);
+        if (shuffle != null) {
+            shuffle.setVisible(!songs.isEmpty());
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            if (!songs.isEmpty()) {
+                // Shuffle a copy so the rows keep their order.
+                ArrayList<MusicInfo> shuffled = new ArrayList<>(songs);
+                Collections.shuffle(shuffled);
+                LocalMusicFragment.play(activity, shuffled, 0);
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
